The monthly orientation-by-materia chart counts only the eight fixed materias, so orientations filed under any other materia, or with none set, silently vanish and the bars never add up to the month's total. Callers should be able to ask for an extra "Otras" bucket covering those, while the existing output stays as it is.

getOrientacionByMateria runs one count per entry of the fixed materias array. Each count uses the same filters: fecha between the first and last instant of the month, and a request status other than "Cancelada". Its own comment says materias outside the list are never counted. If a new materia is added to the catalogue, or an orientation has no materia, that orientation is in the month but in no bar. A viewer has no way to tell the chart is incomplete.

I want an opt-in "Otras" entry rather than a change to the default output, because a consumer of this JSON probably expects exactly the listed keys. So the current two-argument signature stays and delegates with false, and a three-argument overload takes a boolean incluirOtras. To fill the bucket I run one more count with the same fecha range and cancellation filter but no materia condition, and subtract the sum of what the loop already stored. A negated-list query is the other option, but it would miss rows whose materia is null, and those are exactly the ones that fall through today. The subtraction covers both cases with a query built the same way as the ones already in the loop. I sum over values.values() rather than re-reading the array, so a repeated name in materias cannot be subtracted twice.

Because the total and the per-materia counts share identical range and status filters, the difference cannot go negative. The existing Javadoc needs a note that unlisted materias are still left out unless the flag is set, and the new overload gets its own description. A test should check three things: the two-argument call still returns only the eight keys, the flagged call adds "Otras", and orientations without a materia show up there.

For example, take a month with 3 Penal, 2 Civil, 1 orientation under an unlisted materia and 1 with no materia. The current code gives Penal 3, Civil 2 and zeros for the rest, which is 5 in all. With the flag, the total query returns 7, the listed sum is 5, and "Otras" is 2. Without the flag the result is the same as today.

@@ -93,9 +93,17 @@
     /**
      * One count query is run per materia, filtered on the orientation's fecha rather than the
      * service's creation date. Every materia in the list appears in the result, even with 0, and
-     * materias not in the list are never counted.
+     * materias not in the list are never counted unless incluirOtras is requested.
      */
     public static JsonNode getOrientacionByMateria(int month, int year){
+        return getOrientacionByMateria(month, year, false);
+    }
+    
+    /**
+     * With incluirOtras set, an extra "Otras" entry holds the orientations of the month whose
+     * materia is not in the list, including those with no materia at all.
+     */
+    public static JsonNode getOrientacionByMateria(int month, int year, boolean incluirOtras){
         HashMap<String, Integer> values = new HashMap<>();
         
         //realizamos una fecha recibiendo como parametros del año y mes
@@ -120,6 +128,19 @@
             values.put(materia,Orientacion.find.where()
                         .between("fecha", beginDay, endDay) .ne("servicio.solicitudAtencion.estatus", "Cancelada")
                         .eq("materia.nombre",materia).findRowCount());
+        }
+        
+        if (incluirOtras) {
+            // Same filters without the materia, minus the listed counts, so orientations with no
+            // materia also land in this bucket.
+            int total = Orientacion.find.where()
+                        .between("fecha", beginDay, endDay) .ne("servicio.solicitudAtencion.estatus", "Cancelada")
+                        .findRowCount();
+            int listadas = 0;
+            for (Integer contador : values.values()) {
+                listadas += contador;
+            }
+            values.put("Otras", total - listadas);
         }
 
         if(values == null) {
